A card view can quietly fail to tell anyone that its download finished. If the view reports completion before a listener is attached, the notice is dropped. If a listener is attached after that, it is never called. Repeated reports are also ignored without a trace. On top of that, border strokes that together are wider or taller than the card fill the whole card, and nothing hints at why.

These are the usual reasons a card never reveals or looks wrong, so each should leave a clear log line naming the card view subclass. Normal behaviour must stay exactly as it is.

The completion path in this view uses an `AtomicBoolean` with `getAndSet(true)`, so only the first call to `onDownloadComplete` can notify. The existing comment admits that if `_cardViewListener` is null at that moment the notice is lost for good, because the flag is already set. `HtmlCardView` and `ImageCardView` call `onDownloadComplete()` from inside their `setCard` overrides, right after `super.setCard(card)`. The adapter calls `setCard` as part of binding, so the ordering of `setCard` and `setCardViewListener` decides whether anyone ever hears about the download. Today a wrong ordering produces no signal at all.

There are three silent outcomes on this path. The first call can find no listener. A listener can be set after the flag is already true, and nothing will ever call it. A second or concurrent call can be swallowed by `getAndSet`. Only the first two are real faults. The third is expected with repeated binds, so it deserves only a debug-level line.

I want each of these to log through `android.util.Log` under a single `TAG` of "CardView". The messages should lead with `getClass().getSimpleName()`, so it is clear whether an HTML or an image card misbehaved. The lost-notice case gets `Log.w`, since it is almost certainly a bug in the caller. A listener set after completion gets `Log.d`. Callers may legitimately check `isDownloadDone()` themselves after attaching a listener, so a warning would be noise there. The repeated call is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default.

For the lost-notice branch I read the volatile `_cardViewListener` into a local once. The present code reads the field twice, in the null check and again in the call. If another thread clears the listener between those two reads, it throws. With a local, the warning and the call agree on the same value. Behaviour is unchanged whenever a listener is present.

The warning in `setCardViewListener` has a small race. If `onDownloadComplete` runs on another thread between the assignment and the `_isDownloadDone.get()` check, the new listener may actually be notified and the line is spurious. I accept that because it is diagnostic only. Making it exact would need a lock around both methods, and that reshapes the whole notification scheme for a log line.

The second gap is in `dispatchDraw`. Each border is drawn as a strip as thick as its stroke along one edge. When `borderLeft.stroke + borderRight.stroke` exceeds the measured width, or top plus bottom exceeds the height, the strips cover the entire card. The top strip is painted last and wins. Take a 200px-wide view with 2px left and right strokes: the sum is 4, no line is logged and drawing is identical. Take a 4px-wide view with 3px strokes on both sides: the sum is 6, which is greater than 4, so a debug line reports "borders 6.0x…" against "4x…". The rectangles drawn are exactly the same as today. I sum into `float` locals because `drawRect` takes floats and I should not assume the stroke type. This check sits inside the `initialized` branch and is gated by `Log.isLoggable`, because `dispatchDraw` runs on every frame.

I considered guarding `_distilledTemplate` against null in `dispatchDraw` and logging there. The comment states that subclasses must set it before the first draw, and skipping the borders instead of failing would change behaviour. That belongs to a different decision.

For testing, a Robolectric test or a shadow of `Log` should pin down four things. Calling `onDownloadComplete` twice with a listener notifies once and logs once at debug. Calling it with no listener logs the warning and leaves `isDownloadDone()` true. Setting a listener afterwards logs the debug line and never invokes `onDownloadDone`. Plain JVM tests need the Android stub configured to return defaults, since `Log` now sits on these paths.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.gt.gtint.free.collectionview.CollectionContext;
@@ -21,6 +22,8 @@
 
 public abstract class CardView extends ViewGroup
 {
+	private static final String TAG = "CardView";
+
 	protected CollectionElement _collectionElement = null;
 	protected CollectionContext _collectionContext = null;
 	protected DistilledCardTemplate _distilledTemplate = null;
@@ -71,15 +74,35 @@
 	public void setCardViewListener(CardViewListener listener)
 	{
 		_cardViewListener = listener;
+
+		// A listener set after the download was reported is never told, since onDownloadComplete
+		// notifies at most once. A concurrent report can make this line spurious.
+		if (listener != null && _isDownloadDone.get())
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": listener set after download was reported; it will not be notified");
+		}
 	}
 
 	protected void onDownloadComplete()
 	{
 		// getAndSet lets only the first call notify, even with repeated or concurrent calls. If no
-		// listener is set at that moment, the notice is lost, because the flag is already true.
+		// listener is set at that moment, the notice is lost, because the flag is already true;
+		// that case is logged as a warning.
 		if (!_isDownloadDone.getAndSet(true))
 		{
-			if (_cardViewListener != null) _cardViewListener.onDownloadDone();
+			CardViewListener listener = _cardViewListener;
+			if (listener != null)
+			{
+				listener.onDownloadDone();
+			}
+			else
+			{
+				Log.w(TAG, getClass().getSimpleName() + ": download completed with no listener set; completion notice is lost");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": repeated onDownloadComplete ignored");
 		}
 	}
 
@@ -100,6 +123,15 @@
 		{
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
+
+			// Strips thicker in sum than the view cover the whole card; report it when debugging.
+			float horizontalStrokes = _distilledTemplate.borderLeft.stroke + _distilledTemplate.borderRight.stroke;
+			float verticalStrokes = _distilledTemplate.borderTop.stroke + _distilledTemplate.borderBottom.stroke;
+			if ((horizontalStrokes > width || verticalStrokes > height) && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, getClass().getSimpleName() + ": borders " + horizontalStrokes + "x" + verticalStrokes
+						+ " exceed view " + width + "x" + height);
+			}
 
 			Paint p = new Paint();
 			p.setColor(_distilledTemplate.borderRight.color);
